Playback problems on the find screen's video list fail silently or crash. When an item has no article content or no media, the row's player is given an empty address: tapping its full-screen button opens a black window, and a video that fails to load leaves a blank player with no explanation. Entering full screen also trusts the first callback argument to be a String and acts on whichever row was bound last, so it can set the wrong title or crash. Users should get a short, specific message for a missing address or a failed load, and the full-screen title should never crash the list.

Each bind builds a fresh option set for the row's player. The address comes from an inline ternary: when article content or its multi-media part is missing, the player receives an empty string. Nothing else is done with that fact. The row still shows a cover and a full-screen button, and that button always calls resolveFullBtn, which goes straight to startWindowFullscreen. For a row with no video this opens a full-screen window that cannot play anything and offers no reason.

The callback set passed to setVideoAllCallBack overrides only onPrepared, onQuitFullscreen and onEnterFullscreen. There is no onPlayError override, so when a real address fails to load (a dead link, a network drop, an unsupported file), the sample callback's default does nothing visible from this adapter. The user sees a player that stopped and cannot tell whether the video is missing, broken or simply slow.

onEnterFullscreen has two weaknesses of its own. It casts objects[0] to String without checking that the varargs array has an element or that the element is a String, so a call with no extra arguments gives ArrayIndexOutOfBoundsException and a non-String argument gives ClassCastException, both on the UI thread. It also reaches the player through the gsyVideoPlayer field, which the class comment already warns is overwritten on every bind. By the time a user enters full screen from row 2, the list has probably bound rows further down, so getCurrentPlayer is asked of another row's player and the title either lands on the wrong view or is not set on the full-screen one at all. onPrepared has the same problem: its fullscreen check reads the field, so the mute decision is made from another row's state.

The fix for the stale player is to capture what the callbacks need at bind time. I take the address into a final local videoUrl, the title into videoTitle and the row's player into rowPlayer, before initUIState. The builder then uses setUrl(videoUrl) and setVideoTitle(videoTitle), so what it is given is unchanged, and both callbacks use rowPlayer. The anonymous callback and the click listener are created per bind, so each closes over its own row's values, which is exactly what the fields cannot provide. I keep the fields themselves, since the class still assigns and reads them within convert.

For the title, onEnterFullscreen keeps using objects[0] when the array is non-null, non-empty and the element is a String, and otherwise falls back to videoTitle. The normal path therefore shows the same title as today; only the malformed case changes, from a crash to the row's own title. If videoTitle is null, TextView.setText(null) just clears the text, which is acceptable.

For feedback I add one private method, showVideoError(String url), that picks between two messages: "该视频暂无播放地址" when the address is empty and "视频加载失败，请稍后重试" otherwise, shown as a short Toast using the adapter's context. The texts are in Chinese like the rest of the row's labels ("已关注", "未知"). Keeping the choice in one method means the full-screen button and the error callback cannot drift apart in wording. TextUtils.isEmpty covers both "" and a null getFull_url, so an item whose media object exists but has no address gets the same message as one with no media at all.

resolveFullBtn gains the row's address as a second parameter. When it is empty it shows the message and returns without calling startWindowFullscreen; otherwise it behaves as before, with both flags true. The method is private, so the signature change touches nobody else. The fragment only constructs the adapter with a context and a layout id, and that constructor does not change.

The new onPlayError override calls super and then showVideoError with the url it is given. For a row with a real address, that url is probably the address set in the builder, so a load failure yields "视频加载失败，请稍后重试". Whether an empty address ever reaches onPlayError depends on the player library, which probably refuses to start without an address; the method handles that case anyway so it cannot show the wrong text.

I considered hiding the full-screen button or disabling the whole player for rows without an address. That would need resetting on every recycled row in both directions and fights the player's own visibility handling during its state changes, whereas checking at the moment of the click needs no reset at all. I also considered skipping build for such rows, but then a recycled player would keep the previous row's address and could play the wrong video, which is worse than an empty one.

Two examples. An item whose getArticle_content() returns null: today the address is "", and tapping the full-screen button opens an empty black full-screen window. Afterwards videoUrl is "", the tap shows "该视频暂无播放地址" and nothing else happens. An item with a valid article and a media URL that returns an error when played: today the row just stops; afterwards onPlayError fires with that URL, which is non-empty, so "视频加载失败，请稍后重试" appears. Entering full screen on a healthy row where objects[0] is "河道治理" still sets "河道治理"; if the callback ever arrives with an empty array, the title becomes item.getTitle() instead of throwing.

The header comment describing the callbacks gets a clause about the new feedback. The builder comment that mentioned the empty URL moves to where videoUrl is computed. The Chinese comment on the full-screen click stays true, since the click still resolves this row's own player through the helper. Imports for TextUtils and Toast are needed.

A test should bind an item with no article content and assert that a full-screen click does not start a full-screen window and shows the missing-address message. It should invoke the callback's onEnterFullscreen with no varargs and check that nothing throws and the row title is used. It should bind two rows, enter full screen from the first, and check that the title reaches the first row's current player. It should also confirm that onPlayError with a non-empty url produces the load-failure text.

@@ -3,17 +3,20 @@
  * and counters, styles the follow and like controls from the item's flags, and registers child
  * clicks for the host to handle. The same bind then sets up the row's GSY player through a fresh
  * option builder, with the cover as thumbnail and the media URL as source. Its callbacks keep list
- * playback muted and turn sound on only in fullscreen. The view fields are overwritten on every
+ * playback muted and turn sound on only in fullscreen, and a row with no video address or a failed
+ * load tells the user with a short toast. The view fields are overwritten on every
  * bind, so between binds they hold the views of whichever row was bound last.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -129,16 +132,22 @@
             parent.removeView(imageView);
         }
 
+        // An item without article content or media gets an empty URL. The address, the title and
+        // this row's player are captured here because the fields are overwritten by later binds,
+        // while the callbacks and the full-screen button run long after this call returns.
+        final String videoUrl = item.getArticle_content() != null && item.getArticle_content().getMulti_media() != null
+                ? item.getArticle_content().getMulti_media().getFull_url() : "";
+        final String videoTitle = item.getTitle();
+        final StandardGSYVideoPlayer rowPlayer = gsyVideoPlayer;
+
         // Resets the recycled player's UI state before build applies this row's options.
         gsyVideoPlayer.initUIState();
-        // Touch gestures in the row are off, and TAG groups this list's players. An item without
-        // article content or media gets an empty URL.
+        // Touch gestures in the row are off, and TAG groups this list's players.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(item.getArticle_content() != null && item.getArticle_content().getMulti_media() != null
-                        ? item.getArticle_content().getMulti_media().getFull_url() : "")
-                .setVideoTitle(item.getTitle())
+                .setUrl(videoUrl)
+                .setVideoTitle(videoTitle)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -151,7 +160,7 @@
                         super.onPrepared(url, objects);
                         // Mutes only while the player is in the list, so a player prepared in
                         // fullscreen keeps its sound.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        if (!rowPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(true);
                         }
                     }
@@ -169,8 +178,20 @@
                         //全屏不静音
                         GSYVideoManager.instance().setNeedMute(false);
                         // getCurrentPlayer returns the player now on screen, here the fullscreen
-                        // one, and its title is set from the first extra callback argument.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // one. Its title comes from the first extra callback argument when that is a
+                        // string, and falls back to this row's title instead of failing on a missing
+                        // or differently typed argument.
+                        String title = objects != null && objects.length > 0 && objects[0] instanceof String
+                                ? (String) objects[0] : videoTitle;
+                        rowPlayer.getCurrentPlayer().getTitleTextView().setText(title);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Without this the row just stops on a blank player and the user cannot tell
+                        // a missing address from a failed load.
+                        showVideoError(url);
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -184,18 +205,30 @@
             @Override
             public void onClick(View view) {
                 //全屏模式：本行的播放器（字段 gsyVideoPlayer 指向最后绑定的行）
-                resolveFullBtn(helper.getView(R.id.video_item_player));
+                resolveFullBtn(helper.getView(R.id.video_item_player), videoUrl);
             }
         });
     }
 
     /**
-     * 全屏
-     */
-    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+     * 全屏，没有播放地址时只提示，不打开空白的全屏窗口
+     */
+    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showVideoError(videoUrl);
+            return;
+        }
         // Opens the given player in a fullscreen window, passing true for both the action-bar and
         // the status-bar flags of GSY's startWindowFullscreen.
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * 播放失败提示：没有播放地址和加载失败分开提示，避免用户面对黑屏无从判断
+     */
+    private void showVideoError(String url) {
+        String message = TextUtils.isEmpty(url) ? "该视频暂无播放地址" : "视频加载失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
